The HTTP server behind the media source tests ignores the Range header and always sends the whole file with status 200. HLS streams that keep all their segments in one file and address them by byte range are common, yet no test plays one, so a regression there would go unnoticed. Have the server answer range requests as a real one does, and cover such playlists both with every offset stated and with later offsets left out. The tests should check which ranges are requested and how each download is reported. Requests without a Range header must be answered as before.

The handler works out `bytes` from the path and then has only two answers: status 200 with all of `bytes`, or 404 with no body when `bytes` is null. It never looks at the request headers. A client that asks for part of a file therefore receives the whole file, with a status that says the range was ignored.

That hides a kind of stream that packagers produce routinely. An HLS media playlist can point every segment at one file and use `#EXT-X-BYTERANGE` to say which bytes belong to each. The generated playlists around `/hls/keys.m3u8` and `/hls/audio.m3u8` cover keys and renditions, and none of them uses byte ranges. ExoPlayer tolerates a 200 answer to a range request by skipping to the position it wants, so playback alone would not even show that the server is wrong.

Take a 300-byte file and the header `bytes=0-99`. Under the present lines the response is status 200 with 300 bytes. Under the new lines it is status 206 with 100 bytes and `Content-Range: bytes 0-99/300`. An open-ended `bytes=100-` now yields 206 with the last 200 bytes, because an empty end position falls back to the last byte of the file.

The edges need a decision each. An end position beyond the file is clipped to the last byte. A start at or beyond the end, such as `bytes=300-` on the same file, gives an empty span, and I answer it with 416, no body and `Content-Range: bytes */300`. The body has to be null in that case rather than an empty array, because `HttpServer` reads a length of 0 as a chunked body and only -1 as no body at all.

A suffix range such as `bytes=-500` stays unsupported, and I say so in the comment on `byteSpan`. ExoPlayer always builds its Range header from a start position, so parsing a form that no test can trigger would be dead code. The same holds for several ranges in one header.

For the media itself I prefer to derive everything from the fixture already in use. `/hls/joined.ts` is the concatenation of the segments that `hls/stream.m3u8` lists, and the playlist is that same file with each segment name replaced by a byte-range tag and `joined.ts`. A new binary resource would be the other option, but its offsets would have to be written down by hand and kept in step with the file. With the generated form, the lengths come from the segment files every time.

The playlist comes in two forms because the format allows two. A tag may state its offset, as in `#EXT-X-BYTERANGE:200@100`, or leave it out, in which case the segment starts where the previous one ended. If the two segments were 100 and 200 bytes long, the first form would carry `100@0` and `200@100`, and the second `100@0` and plain `200`. Both must lead to the requests `bytes=0-99` and `bytes=100-299`. The first tag keeps its offset in both forms, since nothing precedes it to continue from.

The tests need to know what was actually asked for, and the download events they collect do not obviously carry the range. I therefore let the handler record every Range header in `ranges`, a `CopyOnWriteArrayList`, since the server's thread writes it and the test thread reads it. It is declared ahead of `server`, so it exists before the handler can run. Comparing the whole list against the expected ranges also shows that no segment is requested twice and that the order is right.

Beyond the requests, I want to pin down what the player reports. Each range should appear as its own `DownloadFinishedEvent` with status 206 and with the segment's length as its size, not the length of the joined file. I infer this from how manifest downloads report their status and size, so it is probably true of segments too, but running the tests has to confirm it. I leave the download type out of these checks, because `hlsSegmentsAreTypedByTheirRendition` looks at typing through a master playlist, and a media playlist played on its own may follow a different path.

The check also waits for `STATE_READY` and compares the duration with 2000 ms, allowing a difference of less than 100. The playlist keeps its `#EXTINF` lines, so joining the segments must not change the duration. The wait for the downloads is separate from the wait for readiness, because the player can become ready before the last segment has finished loading.

The two playlist forms get one test each, and both call a shared check. A loop over the two paths in one test would have to empty `ranges` and `downloads` between sources, while late events from the first source might still arrive. JUnit creates a new instance for every test method, so separate tests start with empty lists and a fresh player, and a failure names the playlist form that broke.

Every other request without a Range header takes the same route as now: a null span leaves the body equal to `bytes`, and the status is 200 or 404 as before. Requests that other tests make with a Range header, if the DASH or progressive fixtures cause any, will now see 206 and a partial body. ExoPlayer handles that as the normal case, though a full run of the class should confirm it. The opening comment describes the server as serving resources and generated manifests, so it has to mention the joined segment file and the range answers as well.

@@ -1,6 +1,7 @@
 /*
  * Drives ExoPlayer sources built by MediaSourceProvider, and LocalPlayer in one test, against a
- * JDK HTTP server that serves the test resources plus a few manifests generated per request. Each
+ * JDK HTTP server that serves the test resources plus a few manifests generated per request, and
+ * the HLS segments joined into one file. It answers Range headers with partial content. Each
  * test instance gets its own Koin graph, which supplies the ExoPlayerAdapter, the EventEmitter and
  * the providers. DownloadFinishedEvent records collected from that emitter show which requests
  * were made and how each was typed. The Widevine variants inject PSSH boxes into the DASH manifest
@@ -60,6 +61,15 @@
      * ads/ad.mp4 resolve under it, both here and from request paths.
      */
     private val resources = File(javaClass.getResource("/dash/stream.mpd")!!.toURI()).parentFile.parentFile
+    /** The segment files of hls/stream.m3u8 in playlist order, which /hls/joined.ts concatenates. */
+    private val hlsSegments = File(resources, "hls/stream.m3u8").readLines()
+        .filter { it.isNotBlank() && !it.startsWith("#") }
+        .map { File(resources, "hls/$it") }
+    /**
+     * Every Range header the server received, in order. Written by the server's thread and read by
+     * the test thread.
+     */
+    private val ranges = java.util.concurrent.CopyOnWriteArrayList<String>()
     /**
      * Base64 of a complete Widevine PSSH box whose data is the bytes of kid1. pssh2 differs only
      * in that data, so the two keys of keyedPlaylist can be told apart in DRM events.
@@ -80,6 +90,9 @@
                 "/dash/wv.mpd" -> protectedManifest()
                 "/hls/wv.m3u8" -> protectedMasterPlaylist()
                 "/hls/keys.m3u8" -> keyedPlaylist()
+                "/hls/ranged.m3u8" -> rangedPlaylist(statesEveryOffset = true)
+                "/hls/continued.m3u8" -> rangedPlaylist(statesEveryOffset = false)
+                "/hls/joined.ts" -> hlsSegments.map { it.readBytes() }.reduce { joined, segment -> joined + segment }
                 "/hls/audio.m3u8" -> File(resources, "hls/stream.m3u8").readText().replace("seg", "a").toByteArray()
                 // As ffmpeg writes it: the audio rendition's playlist is an audio-only variant too.
                 "/hls/master.m3u8" -> ("#EXTM3U\n#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",NAME=\"a\",DEFAULT=YES,URI=\"audio.m3u8\"\n" +
@@ -87,9 +100,22 @@
                     "#EXT-X-STREAM-INF:BANDWIDTH=50000,CODECS=\"mp4a.40.2\",AUDIO=\"a\"\naudio.m3u8\n").toByteArray()
                 else -> File(resources, path).takeIf { it.isFile }?.readBytes()
             }
-            // With HttpServer, a length of -1 means no body, which is how the 404 is sent.
-            exchange.sendResponseHeaders(if (bytes != null) 200 else 404, bytes?.size?.toLong() ?: -1)
-            bytes?.let { exchange.responseBody.write(it) }
+            val range = exchange.requestHeaders.getFirst("Range")?.also { ranges += it }
+            val span = if (bytes != null && range != null) byteSpan(range, bytes.size) else null
+            val body = if (span == null) bytes else bytes?.sliceArray(span)?.takeIf { it.isNotEmpty() }
+            if (span != null) {
+                val sent = if (span.isEmpty()) "*" else "${span.first}-${span.last}"
+                exchange.responseHeaders.add("Content-Range", "bytes $sent/${bytes?.size}")
+            }
+            val status = when {
+                bytes == null -> 404
+                span == null -> 200
+                span.isEmpty() -> 416
+                else -> 206
+            }
+            // With HttpServer, a length of -1 means no body, which is how the 404 and 416 are sent.
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
+            body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
         start()
@@ -154,6 +180,31 @@
         // seg1, end tag. The same segments are played twice, under two keys.
         playlist.replace(segments, key(pssh) + segments + key(pssh2) + segments)
     }.toByteArray()
+
+    /**
+     * The HLS media playlist with each segment given as a byte range of joined.ts. Without
+     * statesEveryOffset only the first range has an offset, and each later one continues from the
+     * range before it.
+     */
+    private fun rangedPlaylist(statesEveryOffset: Boolean): ByteArray {
+        var offset = 0L
+        return File(resources, "hls/stream.m3u8").readLines().joinToString("\n") { line ->
+            if (line.isBlank() || line.startsWith("#")) return@joinToString line
+            val length = File(resources, "hls/$line").length()
+            val start = if (offset == 0L || statesEveryOffset) "@$offset" else ""
+            offset += length
+            "#EXT-X-BYTERANGE:$length$start\njoined.ts"
+        }.toByteArray()
+    }
+
+    /**
+     * The positions a header such as bytes=0-99 or bytes=100- asks for, clipped to size, and empty
+     * if it starts past the end. Suffix ranges such as bytes=-500 are not supported.
+     */
+    private fun byteSpan(range: String, size: Int): IntRange {
+        val (first, last) = range.removePrefix("bytes=").split("-")
+        return first.toInt()..minOf(last.toIntOrNull() ?: (size - 1), size - 1)
+    }
 
     /**
      * Hands the source straight to the adapter's ExoPlayer, so these tests exercise
@@ -204,6 +255,30 @@
         waitFor("segments") { types().keys.containsAll(listOf("seg0.ts", "a0.ts")) }
         assertEquals(HttpRequestType.MEDIA_VIDEO, types()["seg0.ts"])
         assertEquals(HttpRequestType.MEDIA_AUDIO, types()["a0.ts"])
+    }
+
+    @Test
+    fun hlsByteRangeSegmentsAreRequestedByRange() = assertJoinedSegmentsLoadByRange("hls/ranged.m3u8")
+
+    @Test
+    fun hlsByteRangesWithoutOffsetContinueFromThePreviousOne() = assertJoinedSegmentsLoadByRange("hls/continued.m3u8")
+
+    /** Plays path and checks that each segment is one ranged request and one reported download. */
+    private fun assertJoinedSegmentsLoadByRange(path: String) {
+        play(SourceItem(base + path))
+        val joined = { synchronized(downloads) { downloads.filter { it.url.endsWith("/joined.ts") } } }
+        waitFor("$path ready") { adapter.player.playbackState == Player.STATE_READY }
+        // The player can be ready before its last segment has loaded.
+        waitFor("$path segments") { joined().size >= hlsSegments.size }
+        assertTrue(path, Math.abs(adapter.player.duration - 2000) < 100)
+        var start = 0L
+        val expected = hlsSegments.map { segment ->
+            "bytes=$start-${start + segment.length() - 1}".also { start += segment.length() }
+        }
+        assertEquals(expected, ranges)
+        // Each download reports its own part, not the size of the whole file.
+        assertEquals(hlsSegments.map { it.length() }, joined().map { it.size })
+        assertTrue(path, joined().all { it.httpStatus == 206 })
     }
 
     @Test
